When tracking data looks wrong on screen, nothing in the tracking results object helps explain why. A bad color string or non-numeric status code from a parser throws with no record of the offending text or the package it belonged to. Per-event lists that drift out of step, because a parser skipped a setter, silently pair times and places with the wrong events. Empty summaries and event lists, and requests for a list number that does not exist, also give no trace. Add diagnostic logging for these cases. Results and exceptions seen by callers must stay exactly as they are today.

This object is filled by a parser and read back by display code. The weak points are all quiet. The four color setters pass their string straight to Color.parseColor, and setStatusCode passes its text to Integer.parseInt. When either rejects the input, the exception leaves the setter with no mention of which field failed, what text was rejected, or which package it came from. The existing comments already say the old value stays in place, so the behaviour is intended. What is missing is a way to see it happen.

The larger gap is the per-event lists. Every per-event setter appends, and the comment on setLon says that skipping one setter for one event shifts every later value of that list onto the wrong events. Nothing checks for this. getSize reads only trackEvent, and the index getters return "" past the end of a shorter list. A misaligned data set therefore renders without any error, with a time or city belonging to a neighbouring event. getEventData is where this shows, because it pairs getTime, getEvent and getLocation at the same index. So that is where I want to detect and report it.

I plan to add android.util.Log with a TAG constant for the class. The file already depends on the Android framework through android.graphics.Color, so this brings in no new kind of dependency. The local test that calls getSummaryData probably runs in a setup where Android classes work, since the parser path it drives already uses Color. In any case, the new warnings only fire on bad or misaligned input.

For the colors I route all four setters through one private parseColor helper. It calls Color.parseColor, and on failure logs the color's role, the rejected string and trackID, then rethrows the same exception object. I catch RuntimeException rather than only IllegalArgumentException because a null or empty string probably fails inside parseColor with a different runtime exception. Rethrowing keeps whatever the caller sees today. The assignment in each setter still never runs on failure, so the previous color still stays in place, and I extend the comment to say the rejected string is logged. I considered wrapping each setter in its own try/catch, but four copies of the same block would drift apart. setStatusCode is the only integer parse, so it gets an inline try/catch around Integer.parseInt. That catch logs the text and rethrows the NumberFormatException, and its comment gets the same addition.

For alignment I add a private checkEventAlignment(String caller). It compares each of the eight other per-event list sizes with trackEvent.size(). A private describeLength helper returns "name=size" for a list that differs and "" for one that matches. I join these pieces with the existing addString and a ", " prefix. addString already skips empty parts and never puts a separator first, so building the message needs no new joining logic. If anything differs, the method emits one Log.w naming the caller, the event count, trackID and the mismatched lists. It logs only and changes no data. Trimming or padding the lists would hide the parser bug instead of exposing it.

I call the check in getEventData. For list 0 it runs right after the empty-guard. For list 1 I call it on carrier2data itself, so it reports that object's own lists and trackID. A private method can be called on another instance of the same class, so no visibility change is needed. I leave getLatestStatus and getSummaryData without the check. They read only index 0, which is the one index where misalignment is least likely to show, and warning on every status refresh would be noise.

The two null returns are also worth a trace. getSummaryData returns null when getSize() is zero, and getEventData does the same for an empty list 0 or a missing or empty extra data set. Each of these gets a Log.d naming the method and trackID before the same return null. This is debug level because an empty result is a legitimate state, not a fault.

getEventData's doc comment says any list value other than 0 or 1 returns an empty list. That is still true, but today it happens with no sign that a caller asked for something nonexistent. I add a final else with a Log.w that names the requested list number before the unchanged return of listData. The doc comment stays accurate.

Here are two examples. Take a data set with trackID "ABC123", three events, only two setTime calls, and three calls of every other per-event setter. Today getEventData(0, …) returns its date and event rows, the third event's time is "", and nothing is logged. Under the new lines the rows are identical, and one warning reads "getEventData: 3 events for ABC123 but time=2". If the dates and latitudes were also short, with date=2 and lat=1, the tail would read "time=2, date=2, lat=1" in list order. In the second example, setBackgroundColor("notacolor") today throws IllegalArgumentException and leaves backgroundColor at 0xFF000000. Under the new lines it throws the same exception and leaves the same value. It first logs "Unrecognised background color \"notacolor\" for ABC123", where trackID is whatever was set at that point, possibly null.

On edge cases: trackID may be null when the messages are built, and string concatenation renders that as "null" rather than failing. checkEventAlignment is only reached after a positive getSize, so the lists have not been nulled by clean(). Log messages include the rejected values but not whole event lists, which keeps them short.

A test should pin down that output does not change. That covers getEventData row contents for an aligned set and for a set with a short time list, null from both methods on empty data, an empty list for list 2, and the exact exception type from setStatusCode("x") and setTextColor("bad") with the old values kept. Where the test setup captures log output, it should also assert that the alignment warning names exactly the short lists with their sizes.

@@ -9,6 +9,7 @@
 package com.galdalix.packagebuddy.parsers;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.galdalix.packagebuddy.Utilities;
 import com.galdalix.packagebuddy.utilities.PackageData;
@@ -20,6 +21,8 @@
 
 public class ParsedTrackingData
 {
+	private static final String TAG = "ParsedTrackingData";
+	
 	// Aggregate class to hold all the tracking data present in one structure with array lists
 	private ParsedTrackingData carrier2data = null;										// additional tracking information stored in separate data structure
 	
@@ -180,30 +183,38 @@
 	public void setBackgroundColor(String colorString)
 	{
 		// Color.parseColor throws IllegalArgumentException for an unrecognised string, leaving the
-		// previous color in place.
-		backgroundColor = Color.parseColor(colorString);
+		// previous color in place. parseColor logs the rejected string before rethrowing.
+		backgroundColor = parseColor(colorString, "background");
 	}
 	
 	public void setTitleTextColor(String colorString)
 	{
-		titleTextColor = Color.parseColor(colorString);
+		titleTextColor = parseColor(colorString, "title text");
 	}
 	
 	public void setTextColor(String colorString)
 	{
-		textColor = Color.parseColor(colorString);
+		textColor = parseColor(colorString, "text");
 	}
 	
 	public void setSecTextColor(String colorString)
 	{
-		secTextColor = Color.parseColor(colorString);
+		secTextColor = parseColor(colorString, "secondary text");
 	}
 	
 	public void setStatusCode(String extractedString)
 	{
 		// Integer.parseInt throws NumberFormatException on non-numeric text, so statusCode keeps
-		// its old value.
-		statusCode = Integer.parseInt(extractedString);
+		// its old value. The rejected text is logged before the exception is rethrown.
+		try
+		{
+			statusCode = Integer.parseInt(extractedString);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.w(TAG, "Non-numeric status code \"" + extractedString + "\" for " + trackID);
+			throw e;
+		}
 	}
 	
 	public void setService(String extractedString)
@@ -468,7 +479,10 @@
 		// Returns null rather than an empty list when there are no events, and numItems is then
 		// left unchanged.
 		if(getSize() <= 0)
+		{
+			Log.d(TAG, "getSummaryData: no events for " + trackID + ", returning null");
 			return null;
+		}
 		
 		String 
 			allLocs = "", 
@@ -521,7 +535,12 @@
 		if(list == 0)
 		{
 			if(getSize() <= 0)
+			{
+				Log.d(TAG, "getEventData: no events for " + trackID + ", returning null");
 				return null;
+			}
+			
+			checkEventAlignment("getEventData");
 			
 			String sPrevDate = "";
 			HashMap<String, String> unitData;
@@ -557,7 +576,12 @@
 			// The same grouping as list 0, but every value is read from carrier2data through its
 			// own getters.
 			if(carrier2data == null || carrier2data.getSize() <= 0)
+			{
+				Log.d(TAG, "getEventData: no extra data set events for " + trackID + ", returning null");
 				return null;
+			}
+			
+			carrier2data.checkEventAlignment("getEventData extra data set");
 			
 			String sPrevDate = "";
 			HashMap<String, String> unitData;
@@ -588,8 +612,55 @@
 				listData.add(unitData);
 			}
 		}
+		else
+			Log.w(TAG, "getEventData: unknown list " + list + " for " + trackID + ", returning an empty list");
 		
 		return listData;
+	}
+	
+	/**
+	 * Parses a color string, logging the color's role, the rejected string and the tracking ID
+	 * before rethrowing the same exception unchanged.
+	 */
+	private int parseColor(String colorString, String colorName)
+	{
+		try
+		{
+			return Color.parseColor(colorString);
+		}
+		catch(RuntimeException e)
+		{
+			Log.w(TAG, "Unrecognised " + colorName + " color \"" + colorString + "\" for " + trackID);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Logs a warning when any per-event list differs in length from the event list, naming each
+	 * such list with its length; a per-event setter skipped by the parser shows up here. Only
+	 * logs, the lists are left as they are.
+	 */
+	private void checkEventAlignment(String caller)
+	{
+		int size = trackEvent.size();
+		String mismatched = "";
+		
+		mismatched = addString(mismatched, describeLength("time", trackTime.size(), size), ", ");
+		mismatched = addString(mismatched, describeLength("date", trackDate.size(), size), ", ");
+		mismatched = addString(mismatched, describeLength("city", trackCity.size(), size), ", ");
+		mismatched = addString(mismatched, describeLength("state", trackState.size(), size), ", ");
+		mismatched = addString(mismatched, describeLength("zip", trackZip.size(), size), ", ");
+		mismatched = addString(mismatched, describeLength("country", trackCountry.size(), size), ", ");
+		mismatched = addString(mismatched, describeLength("lat", trackLat.size(), size), ", ");
+		mismatched = addString(mismatched, describeLength("lon", trackLon.size(), size), ", ");
+		
+		if(!mismatched.equals(""))
+			Log.w(TAG, caller + ": " + size + " events for " + trackID + " but " + mismatched);
+	}
+	
+	private String describeLength(String listName, int listSize, int eventCount)
+	{
+		return listSize != eventCount ? listName + "=" + listSize : "";
 	}
 	
 	/**
